Page snapping in the pager is unreliable. When a gesture ends, the page the pane scrolls to and the index sent to the indicator and the page listener are worked out separately. The index assumes every page is as wide as the first, so with pages of mixed widths the indicator can name a different page from the one on screen. Short swipes also feel dead: a swipe that travels less than half a page always springs back. The pager should report exactly the page it centres, and a deliberate swipe of a modest distance should turn the page in that direction.

When a pan, drag or fling finishes, act does two unrelated things. First it walks the content table's children and stops at the first page whose midpoint lies beyond scrollX, keeping pageX and pageWidth for centring. Then it throws that loop index away and reports Math.round(scrollX / children.get(0).getWidth()) to owner.indicator.update and owner.pageListener.onPageSelected. The existing comment says outright that the reported index ignores the loop. With equal page widths the two usually agree. With mixed widths they do not, and the indicator ends up describing a page that is not the one being centred.

The loop also measures the wrong thing. It compares the left edge of the viewport, scrollX, with each page's midpoint. That works when the viewport and the pages have the same width. But the code goes on to centre the page with a viewport-minus-page offset, which shows it expects the two widths to differ. Once they differ, the page covering the middle of the screen is the one that matters, not the one under the left edge.

The third problem is how a gesture feels. The snap only looks at where scrolling stopped. A swipe from page 0 that comes to rest at scrollX 200, with 800-wide pages and an 800-wide viewport, passes the loop's test on page 0 (200 < 400) and rounds to index 0. It snaps straight back. A user has to drag past half a page to turn it, which is much further than most pagers ask.

I want the page selection to have one source of truth, so I am replacing the loop and the rounding with a small helper, pageAt. It takes a viewport-centre coordinate and returns the index of the child whose midpoint is nearest to it. Finding the nearest midpoint, rather than the span that contains the point, also covers a centre that falls in a gap or past the last page. Ties keep the earlier page because the comparison is strict. A second helper, centredScrollX, holds the centring formula that already exists: page x minus half the difference between the viewport and page widths, clamped to 0 and getMaxX(). The chosen index then drives the indicator, the listener and the scroll target together, so they cannot disagree.

I considered keeping the loop and just reporting its i. That would fix the mismatch but keep the left-edge test, and it still would not know which way the user was moving. To support a swipe threshold I need the position the gesture started from. The code has no such value, so I add restScrollX. The else-if chain in act gains a final else branch that runs only while the pane is idle and not pending. That branch records getScrollX() every frame, so when motion is first seen the field still holds the position from before the gesture. This is probably safe because scene2d usually delivers input before the stage acts. The snap also writes restScrollX right after its own setScrollX, so the next gesture starts from the snapped page even if it begins on the very next frame. ScrollPane.setScrollX stores the target rather than the smoothed visual position, so getScrollX reads back the clamped target right away.

The swipe rule applies only when the nearest-centre page is the same as the start page. In that case I compare the net movement, scrollX minus restScrollX, with SWIPE_THRESHOLD times the start page's width. If the movement passes it, the index moves one page that way, limited to 0 and children.size - 1. If the user has already carried the centre onto another page, the nearest-centre result stands and the threshold plays no part, so a long drag never skips two pages because of it. I set the threshold at 0.2 of a page. It is a private constant, since no caller passes or reads it today.

Two examples, with an 800-wide viewport and 800-wide pages. First, resting on page 0 and dragging to scrollX 1000. Today the loop stops at page 1 with pageX 800, the rounding gives 1, and the pane snaps to 800. Under the new code the centre is 1400. The midpoint distances are 1000, 200 and 600 for pages 0, 1 and 2, so page 1 wins. It differs from the start page, so the threshold is skipped, the index is 1 and the target is 800. Nothing changes there. Second, resting on page 0 and stopping at 200. Today it snaps back to 0 and reports 0. Now the centre is 600, page 0 is nearest and matches the start page, and the movement of 200 exceeds the 160 threshold. So the index becomes 1, the pane snaps to 800 and the listener hears 1.

The programmatic path stays as it is. While scrollPending is true, act only applies targetScrollX and skips both the snap and the new idle branch. Once the pending scroll clears, the next idle frame records the new resting position. SwatchPager still creates the pane and calls addPage exactly as before. The scrollPending and targetScrollX fields it writes keep their names and meaning. The listener and indicator get the same kind of index, which is now correct for mixed widths and sometimes one page further along after a short swipe. That second difference is the point of the task.

Edge cases. With no children the snap still does nothing, because of the size check, so pageAt never has to return its -1 fallback there. A single page makes the threshold bounds stop any move. On the last page a swipe past the threshold toward the end is ignored by the upper bound, and on page 0 a swipe backwards is ignored by the lower bound. restScrollX starts at 0, which matches the pane's initial position.

A test should pin down that the index given to the listener always equals the page whose centred scroll position the pane ends at, including with pages of different widths. It should also check that a net movement just under 20% of a page snaps back, while one just over it advances by exactly one page, in both directions. At the ends of the row it should check that the index stays in range. Finally, the file header comment needs a sentence describing the swipe rule, since it currently describes only the plain snap.

@@ -2,7 +2,9 @@
  * Scrolls a row of pages held in a content table and snaps to a page when a user gesture ends. act
  * runs one of two paths. A programmatic scroll set by SwatchPager through scrollPending and
  * targetScrollX is applied each frame until it takes hold. Otherwise a finished pan, drag or fling
- * triggers the snap, which updates the owner's indicator and calls its page listener.
+ * triggers the snap, which centres the page nearest the viewport centre, updates the owner's
+ * indicator and calls its page listener with that same page. A swipe that would land back on its
+ * starting page still turns it when its net movement passes a fraction of the page's width.
  */
 package com.dalbelia.kimmo.widget;
 
@@ -34,6 +36,12 @@
     float targetScrollX;
     private boolean wasDragging = false;
 
+    /** Scroll position at rest before the current gesture, used to tell which way it moved. */
+    private float restScrollX;
+
+    /** Fraction of a page's width a swipe must travel to turn the page. */
+    private static final float SWIPE_THRESHOLD = 0.2f;
+
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -49,40 +57,34 @@
             // cleared here.
             if (wasDragging && !isPanning() && !isDragging() && !isFlinging()) {
                 wasDragging = false;
-                final float visualScrollWidth = getWidth();
-                final float scrollX = getScrollX();
-                final float maxScrollX = getMaxX();
-                float pageX = 0, pageWidth = 0;
                 Array<Actor> children = content.getChildren();
                 if (children.size > 0) {
-                    int i = 0;
-                    final int len = children.size;
-                    Actor child = null;
-                    while (i < len) {
-                        child = children.get(i);
-                        pageX = child.getX();
-                        pageWidth = child.getWidth();
+                    final float halfView = getWidth() / 2;
+                    final float scrollX = getScrollX();
 
-                        // The loop stops at the first page whose midpoint lies beyond scrollX. If
-                        // none does, it keeps the last page. With 800-wide pages and scrollX 1000,
-                        // page 0's midpoint at 400 is passed, and page 1's at 1200 stops the loop
-                        // with pageX 800.
-                        if (scrollX < (pageX + pageWidth * 0.5)) {
-                            break;
+                    // The page whose midpoint lies nearest the viewport centre is chosen. With an
+                    // 800-wide viewport, 800-wide pages and scrollX 1000 the centre is 1400, so
+                    // page 1 (midpoint 1200) wins over page 2 (midpoint 2000).
+                    int i = pageAt(scrollX + halfView);
+
+                    // A swipe that stays on its starting page still turns it once its net
+                    // movement passes SWIPE_THRESHOLD of that page's width.
+                    final int startPage = pageAt(restScrollX + halfView);
+                    if (i == startPage) {
+                        final float moved = scrollX - restScrollX;
+                        final float threshold = children.get(startPage).getWidth() * SWIPE_THRESHOLD;
+                        if (moved > threshold && i < children.size - 1) {
+                            i++;
+                        } else if (moved < -threshold && i > 0) {
+                            i--;
                         }
-                        i++;
                     }
 
-                    // The reported index ignores the loop. It is scrollX divided by the first
-                    // page's width and rounded, so 1000 / 800 = 1.25 gives 1.
-                    i = Math.round(scrollX / children.get(0).getWidth());
+                    // The reported index is the page that is centred, so the indicator, the
+                    // listener and the scroll position always agree.
                     owner.indicator.update(i);
-
-
-                    // Centres the chosen page in the viewport. A viewport 800 wide and a page 800
-                    // wide give targetX = pageX.
-                    final float targetX = pageX - (visualScrollWidth - pageWidth) / 2;
-                    setScrollX(MathUtils.clamp(targetX, 0, maxScrollX));
+                    setScrollX(centredScrollX(children.get(i)));
+                    restScrollX = getScrollX();
                     if (owner.pageListener != null) {
                         owner.pageListener.onPageSelected(i);
                     }
@@ -91,8 +93,41 @@
             } else if (isPanning() || isDragging() || isFlinging()) {
                 // Any motion arms the snap for the frame in which motion stops.
                 wasDragging = true;
+            } else {
+                // At rest the position is remembered as the start of the next gesture. It is only
+                // taken while the pane is idle, so it still holds the pre-gesture value on the
+                // first frame in which motion is seen.
+                restScrollX = getScrollX();
             }
         }
+    }
+
+    /**
+     * Returns the index of the page whose midpoint lies nearest the given viewport centre. Ties
+     * keep the earlier page. Returns -1 when there are no pages.
+     */
+    private int pageAt(float centreX) {
+        Array<Actor> children = content.getChildren();
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0, len = children.size; i < len; i++) {
+            Actor child = children.get(i);
+            float distance = Math.abs(centreX - (child.getX() + child.getWidth() * 0.5f));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the scroll position that centres the given page in the viewport, clamped to the
+     * scrollable range. A viewport 800 wide and a page 800 wide give the page's own x.
+     */
+    private float centredScrollX(Actor page) {
+        final float targetX = page.getX() - (getWidth() - page.getWidth()) / 2;
+        return MathUtils.clamp(targetX, 0, getMaxX());
     }
 
     public final void addPage(Actor page) {
